Freshly read lock history is combined with older, backfilled history by counting list entries, but some records are read and never kept. Counts and record indexes then drift apart: the history list can lose a record, saving can throw, and the saved position can fall before or run past the last record actually read. Once backfill overtakes the fresh records, the newest-record lookup can also return an older one.

Listing, saving and newest-record lookup should agree. Each kept record should appear once, and the saved position should count skipped records but never batch entries beyond the valid ones.

The helper holds history in two places. mDataSource has what was loaded or backfilled, with mCurQueriedIndex marking how far that reaches, and mCurNewestStatus caches the records read from the recent end, starting after startNewestIndex. Listing and saving both have to join the two without repeating the stretch where backfill runs into the cache. That join is where the present code goes wrong.

Both getAllHistories and saveAllHistories take mCurQueriedIndex minus startNewestIndex and use the result as a position in cacheHisData. This is only right if the cache holds exactly one entry per index. The status class itself says otherwise: cacheSize follows the size of the list, while indexSize grows by validSize for every batch. A record that is read but not kept, probably because it is invalid or too old, raises indexSize and leaves cacheSize alone. From then on an index difference is no longer a list position.

Take startNewestIndex 97 with records 98, 99 and 100 read and 98 skipped. The cache holds 99 and 100, so cacheSize is 2 and indexSize is 3. If backfill has reached 98, getAllHistories computes an offset of 1, which is below 2, and appends only record 100. Record 99 has been read and kept, yet it is missing from the list. Saving takes the same sublist, so 99 is missing there too, and it stores 98 plus 1, that is 99, as the last index although 100 has been read.

The stored position is wrong even without overlap. With mCurQueriedIndex at 97 the offset is 0 and both cached records are saved, but the last index becomes 97 plus 2, again 99. A later session that resumes from that value probably asks for record 100 a second time and ends up with it twice.

There is a second source of drift, in the backfill branch. The branch for newest records advances indexSize by validSize, while the other one advances mCurQueriedIndex by commHis.items.length. I take validSize to be the part of the batch that does not run past the device's current index, which is probably why it exists as a separate value. With mCurQueriedIndex at 96, a batch array of 10 and a validSize of 4, the present line gives 106 where the last real record is 100, and the very next line hands 106 to setLastIndex. Advancing by validSize gives 100.

That overshoot also explains how saving can fail outright. With startNewestIndex 97 and three cached records, 106 yields an offset of 9, and subList from 9 to 3 throws because the start lies beyond the end. getAllHistories checks the offset against cacheSize first and so merely adds nothing, but saveAllHistories has no such check. The same exception is possible with a correct position as well: if backfill reaches 100 and only two of the three records were kept, the call asks for 3 to 2.

I could copy the bounds check from getAllHistories into saveAllHistories. That would stop the exception and still drop record 99 in the first example, so it only hides the fault. Storing a placeholder for every skipped record would make positions valid again, but those placeholders would then reach the list, the saved file and everyone reading them. The records already carry an index and the class already compares indexes elsewhere, so I want the join to compare index with index: a cached record belongs in the result exactly when its index is greater than mCurQueriedIndex.

One small method on the status class, getHistoriesAfter, can answer that for both callers and return an empty list when nothing is cached. It also removes the need for two branches in getAllHistories. When mCurQueriedIndex is at or below startNewestIndex, every cached record should lie beyond it, so all of them come back as they do today. In the first example the list gets 99 and 100. Order is kept because the method walks the cache in the order it was filled, and the reversal at the end of getAllHistories stays as it is.

For the saved position I use the larger of mCurQueriedIndex and getNewestQueriedIndex, which is startNewestIndex plus indexSize. In the example that is 100 whether backfill stands at 97 or 98. The maximum matters because backfill may have gone past the cached stretch when a new record arrives in the meantime. I also test indexSize instead of cacheSize in the condition, so that a run in which every recent record was skipped still moves the position forward. The requirement that backfill has reached startNewestIndex remains, since saving across an open gap would make the missing records unreachable.

getNewestHistoryItem has the mirror image of the same problem. It prefers the last cached record whenever there is one. If the cache ends at 100 and backfill has meanwhile taken in record 101, the present code returns 100 while the list starts with 101. I let mDataSource win when the cached record's index is not beyond mCurQueriedIndex. If mDataSource is empty, the cached record is still returned, so a caller that gets a record today does not suddenly get null.

CommHistoryServerQueryHelper reads the merged list and passes on the result of saveAllHistories, and RfHistoryQueryHelper returns the same list from its own overload. No signature changes for either of them, and without skipped or surplus entries the list should be the same as before. A position stored too low by an earlier run is not repaired here; it probably leads to one repeated fetch, and I would not guess at rewriting saved data. The comments on mCurQueriedIndex, cacheSize and indexSize should state which of them count skipped records, because that confusion is the root of all this.

A test should pin the case with 98 skipped and backfill at 97, 98 and 100, checking the list, the saved records and the stored index of 100 each time. It should add a backfill batch with surplus entries, expecting 100 and not 106 from the second example, a run where every recent record is skipped, and the newest lookup with backfill at 101. A plain run with nothing skipped belongs beside them, to show that the ordinary join is unaffected.

@@ -40,7 +40,7 @@
 	private NewestCacheHistoryStatus mCurNewestStatus = null;//查询最新状态时，缓存变量
 
 	private byte mCurQueryStatus = STATUS_QUERY_PRE;
-	private int mCurQueriedIndex = 0;//已经保存过的缓存数据
+	private int mCurQueriedIndex = 0;//mDataSource已经查询到的最后一个索引，包含被跳过的记录
 	/**
 	 * true 表示只查询最新历史记录
 	 * false 表示查询历史+最新记录
@@ -337,7 +337,8 @@
 			if(mCurQueryStatus == STATUS_QUERY_NEWEST){
 				mCurNewestStatus.indexSize += validSize;
 			}else{
-				mCurQueriedIndex += commHis.items.length;
+				//只累加有效的记录数，items中超出有效范围的部分不能计入索引
+				mCurQueriedIndex += validSize;
 				mLocHisHelper.setLastIndex(mCurQueriedIndex);
 				Log.Activity.w(TAG+"mCurQueriedIndex = "+mCurQueriedIndex);
 			}
@@ -378,7 +379,10 @@
 	    RfCommHistoryItem info = null;
 	    if(mCurNewestStatus != null && mCurNewestStatus.cacheHisData != null && mCurNewestStatus.cacheSize > 0){
             info = mCurNewestStatus.cacheHisData.get(mCurNewestStatus.cacheSize-1);
-        }else if(mDataSource != null && mDataSource.size() > 0){
+        }
+	    //缓存的记录已经全部包含在mDataSource的查询范围内时，以mDataSource的最后一条为准
+	    if((info == null || info.index <= mCurQueriedIndex)
+	            && mDataSource != null && mDataSource.size() > 0){
             info = mDataSource.get(mDataSource.size()-1);
         }
 		return info;
@@ -390,15 +394,9 @@
 	public synchronized List<RfCommHistoryItem> getAllHistories(){
 	    List<RfCommHistoryItem> allHistories = new ArrayList<>(mDataSource);
 	    Log.Activity.i(TAG+"mCurQueriedIndex = "+mCurQueriedIndex+" ,mCurNewestStatus = "+mCurNewestStatus);
-	    if(mCurNewestStatus != null && mCurNewestStatus.cacheHisData != null && mCurNewestStatus.cacheSize > 0 ){
-	        List<RfCommHistoryItem> sortList = new ArrayList<>(mCurNewestStatus.cacheHisData);
-	       if(mCurQueriedIndex > mCurNewestStatus.startNewestIndex){
-	           if(mCurQueriedIndex-mCurNewestStatus.startNewestIndex < mCurNewestStatus.cacheSize){
-	               allHistories.addAll(sortList.subList(mCurQueriedIndex-mCurNewestStatus.startNewestIndex, mCurNewestStatus.cacheSize));
-	           }
-	       }else if(mCurQueriedIndex <= mCurNewestStatus.startNewestIndex){
-	           allHistories.addAll(sortList);
-	       }
+	    if(mCurNewestStatus != null){
+	        //只追加mDataSource还没有查询到的缓存记录，避免重复
+	        allHistories.addAll(mCurNewestStatus.getHistoriesAfter(mCurQueriedIndex));
         }
 	    Collections.reverse(allHistories);
 	    return allHistories;
@@ -646,13 +644,13 @@
 		if(mLocHisHelper != null){
 			List<RfCommHistoryItem> allHistories = new ArrayList<>(mDataSource);
 			Log.Activity.w(TAG+"=====start to save local history.====");
-			if(mCurNewestStatus != null && mCurNewestStatus.cacheSize > 0 
+			if(mCurNewestStatus != null && mCurNewestStatus.indexSize > 0
 					&& mCurQueriedIndex >= mCurNewestStatus.startNewestIndex){
 				Log.Activity.e(TAG+mCurNewestStatus+",getLastIndex = "+mCurQueriedIndex);
-				List<RfCommHistoryItem> beforeList = new ArrayList<>(mCurNewestStatus.cacheHisData.
-						subList(mCurQueriedIndex-mCurNewestStatus.startNewestIndex, mCurNewestStatus.cacheSize));
-				allHistories.addAll(beforeList);
-				mLocHisHelper.setLastIndex(mCurQueriedIndex+beforeList.size());
+				allHistories.addAll(mCurNewestStatus.getHistoriesAfter(mCurQueriedIndex));
+				//被跳过的记录也已经查询过，所以保存的是查询到的索引，而不是按缓存条数推算
+				int lastIndex = Math.max(mCurQueriedIndex, mCurNewestStatus.getNewestQueriedIndex());
+				mLocHisHelper.setLastIndex(lastIndex);
 			}
 			ret = mLocHisHelper.saveHistory(allHistories);
 		}
@@ -700,8 +698,8 @@
 		private static final long serialVersionUID = 1L;
 		public int startIndex = 0;
         public int startNewestIndex = -1;
-        public int cacheSize = 0;
-        public int indexSize = 0;
+        public int cacheSize = 0;//实际缓存的记录条数，不包含被跳过的记录
+        public int indexSize = 0;//已经查询过的索引个数，包含被跳过的记录
         public List<RfCommHistoryItem> cacheHisData = null;
         
         public void addHistory(RfCommHistoryItem item){
@@ -714,6 +712,23 @@
         public int getNewestQueriedIndex(){
             return startNewestIndex+indexSize;
         }
+        /**
+         * 获得索引大于指定值的缓存记录 <br>
+         * 查询时部分记录会被跳过，因此不能把索引差当作cacheHisData的下标
+         * @param index 已经查询到的最后一个索引
+         * @return 按查询顺序排列的记录，没有时返回空列表
+         */
+        public List<RfCommHistoryItem> getHistoriesAfter(int index){
+            List<RfCommHistoryItem> result = new ArrayList<>();
+            if(cacheHisData != null){
+                for(RfCommHistoryItem item : cacheHisData){
+                    if(item.index > index){
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
         public void setStartIndex(int index){
 			this.startIndex = index;
 		}
